The photo-folder picker decides which folders start out selected in the grid. When reuse is on, it keeps the earlier choices that still exist and keeps them in their earlier order. That rule is buried inside the posted task, between the destroyed-activity check and the grid call, so the only way to check it is to run the whole picker against a live activity. The example in the comment has never been checked. I want the seeding rule, and the no-folders path, pulled out so they can be tested on their own. What users see must not change at all.

Today run() does everything in one body. It bails out when the activity is destroyed or state.value is false. For an empty folders list it fetches R.string.wall_no_folders_hint, shows it through MainActivity.showMessage with 4, and runs callback.execute(). Otherwise it builds the selection. With useExisting it copies activity.getSelectedPhotoIds() into a fresh LinkedHashSet, calls retainAll against ListUtils.toSet(folders), and copies the result into yet another LinkedHashSet. Without useExisting it uses an empty LinkedHashSet. The result then goes, together with callback and the other fields, to WallpaperUtils.showPhotoGrid.

The weak point is that the seeding rule is not a unit. It reads its input straight off the activity and sits between two checks that need a real MainActivity. A test of "selected {a, b, c} with folders [b, d, c} gives {b, c} in that order" therefore has to build an activity, set state, and intercept showPhotoGrid. That is far too much for a set intersection. The rule also passes through two throwaway copies, which hides how simple it is.

I will split run() into three pieces. The first is the guard. The second is a static helper for the no-folders hint. The third is a public static helper that takes the current selection and the folders and returns the seeded LinkedHashSet. The helper loops over current once, keeps each entry that folderSet contains, and adds it to a new LinkedHashSet. That is exactly what retainAll does on an insertion-ordered copy: it walks the copy in order and drops what the other collection does not contain. The order and contents stay the same.

I considered HashSet over folders in place of ListUtils.toSet, but I keep the existing call. ListUtils.toSet probably just wraps the list, yet whatever membership semantics it has today must stay. I also considered leaving the helper as an instance method reading this.folders. A static method with plain parameters is the point of the exercise, because a test can call it with two literal collections. The parameter type is Collection, so the Collection import stays in use, and the LinkedHashSet returned by getSelectedPhotoIds still fits.

run() itself becomes a short sequence. The guard is unchanged. If folders is empty it calls the no-folders helper and returns. Otherwise the selection is either the seeded set or an empty LinkedHashSet, picked with a conditional on useExisting, and then showPhotoGrid is called with the same arguments in the same order. The ChannelLoader task that posts this Runnable keeps the same constructor and fields, so nothing there changes. The header comment gains one sentence saying the seeding lives in its own method. Its claims about behaviour stay true.

Two examples. Previously selected {a, b, c} with folders [b, d, c] and useExisting true: the old code gives the copy {a, b, c}, retainAll leaves {b, c}, and that is copied again into {b, c}. The new helper visits a (not in the folders), b (kept), then c (kept), and also yields {b, c}, with d ignored either way. Previously selected {x} with folders [b] gives an empty selection both before and after, so the grid opens with nothing checked. With useExisting false, both versions pass a fresh empty set. getSelectedPhotoIds is then not called in either version.

Edge cases: an empty current yields an empty set without touching folders beyond building folderSet. Duplicate folder entries do not matter, because only membership is asked. The returned set is always new, so showPhotoGrid cannot change the activity's own selection set through it. The old code also guaranteed this with its copies. The no-folders helper still runs the callback after the message, so a caller waiting on the callback is still released when there is nothing to show.

Tests should pin down several cases for the seeding helper: the {a, b, c} with [b, d, c] example, including iteration order, and that the result order follows current even when the folders list orders things differently, e.g. current {c, b} with folders [b, c] gives {c, b}. Other cases are an empty current, an empty intersection, and that the returned instance is neither current itself nor affected by later changes to it.

@@ -2,7 +2,8 @@
  * Shows the photo-folder grid once a folder listing is ready. It does nothing if the activity is
  * destroyed or state.value is false. With no folders, it shows the no-folders hint through
  * showMessage with 4 and runs callback. Otherwise it seeds a selection and hands everything,
- * callback included, to WallpaperUtils.showPhotoGrid.
+ * callback included, to WallpaperUtils.showPhotoGrid. The seeding rule lives in seedSelection so
+ * it can be checked without an activity.
  */
 package unnamed;
 
@@ -41,29 +42,39 @@
             return;
         }
         List folders = this.folders;
-        boolean empty = folders.isEmpty();
         Callback callback = this.callback;
-        if (empty) {
-            String hint = activity.getString(R.string.wall_no_folders_hint);
-            MainActivity.showMessage(activity, hint, 4);
-            callback.execute();
+        if (folders.isEmpty()) {
+            showNoFolders(activity, callback);
             return;
         }
         final boolean useExisting = this.useExisting;
-        LinkedHashSet selection;
-        if (useExisting) {
-            // Keep only previously selected entries that are still among the folders
-            LinkedHashSet current = activity.getSelectedPhotoIds();
-            // Selected {a, b, c} and folders [b, d, c] leave {b, c}. retainAll keeps the order of
-            // the selected set.
-            Set folderSet = ListUtils.toSet(folders);
-            Collection retained = new LinkedHashSet<>(current);
-            retained.retainAll(folderSet);
-            selection = new LinkedHashSet<>(retained);
-        } else {
-            // Without useExisting, the grid starts with nothing selected.
-            selection = new LinkedHashSet();
-        }
+        // Without useExisting, the grid starts with nothing selected.
+        LinkedHashSet selection = useExisting ? seedSelection(activity.getSelectedPhotoIds(), folders) : new LinkedHashSet();
         WallpaperUtils.showPhotoGrid(0, this.wallpaperKey, this.flag, activity, useExisting, this.wallpaperSource, null, folders, selection, callback);
     }
+
+    /**
+     * Shows the no-folders hint and runs callback, so the caller still learns that picking ended.
+     */
+    static void showNoFolders(MainActivity activity, Callback callback) {
+        String hint = activity.getString(R.string.wall_no_folders_hint);
+        MainActivity.showMessage(activity, hint, 4);
+        callback.execute();
+    }
+
+    /**
+     * Keeps only previously selected entries that are still among the folders. Selected {a, b, c}
+     * and folders [b, d, c] give {b, c}: the order of the selected set is kept, and the result is
+     * always a new set.
+     */
+    public static LinkedHashSet seedSelection(Collection current, List folders) {
+        Set folderSet = ListUtils.toSet(folders);
+        LinkedHashSet selection = new LinkedHashSet();
+        for (Object id : current) {
+            if (folderSet.contains(id)) {
+                selection.add(id);
+            }
+        }
+        return selection;
+    }
 }
